A marquee filled from a list with a single entry is still set flipping, although there is nothing to flip to. It keeps a timer going and probably replays its transition on the same content every few seconds, which looks like a glitch. A marquee with only one child should show it at rest, with no flip timing, no transitions and no start. An empty marquee should likewise be laid out but not started. As soon as there are two or more children to alternate between, including any the container already holds, populateMarquee should behave exactly as it does today.

populateMarquee treats every list alike. It calls configureMarqueeContainer, which by its own description does the layout, takes a flip interval from the item's speed and sets in and out animations. It then builds one child per map and ends with an unconditional startFlipping. The length of the list only drives the loop; nothing asks whether there is a second child to turn to. The present comment even says that an empty list still leaves the container configured and started.

With several entries that is what a marquee is for. With one it is motion without meaning: the container is told to advance, and the only place it can go is back to the child already on screen. If HMarqueeContainer behaves like the platform's flipper, which is probable from the calls made on it, that means the in animation replays on the same view at every interval. DialogRootWidget hands over whatever dataList it has, so the sensible place to decide this is the method that sees both the container and the list.

The simplest idea is to wrap only startFlipping in a condition. That would stop the movement, but the interval and the two animations would still be prepared for a container that never uses them. I prefer to separate the two concerns that configureMarqueeContainer mixes. Layout is needed in every case, so it stays there with its present parameters. Interval and animations belong to flipping, so they move as they are into a private configureMarqueeFlipping, which runs only when flipping will happen. Like its neighbours, the new method asks PatchProxy first and passes a number of its own, 30435, which must not clash with any other number in this class.

The condition needs some care. Testing size > 1 alone looks enough, but populateMarquee appends through addView and does not clear the container. If someone fills the same container twice with one map each time, it holds two children after the second call and flips today; a test on the list alone would leave it still. So I count what the container will hold: getChildCount() plus size, compared with 1. I read both before the loop, because the interval and animations should still be in place before this call adds any child.

Take an empty container, a list of one map and a speed of 1.5F. Today the interval becomes 1500 ms, the animations are set, one child is added and startFlipping is called. With the new condition the sum is 0 + 1, which is not greater than 1, so the container is laid out, receives its child and stays at rest. With two maps and a null speed the sum is 2, so the interval is 3000 ms as before, both children are added and startFlipping follows.

An empty list on an empty container gives 0, so it is laid out and not started. That is a visible difference for any caller that fills the container by hand afterwards and relies on it already running; such a caller would have to start it itself, and I accept that because an empty marquee has nothing to show. I also leave one limit alone: a container that an earlier call started, and that is then cleared and given one entry, is not stopped here. It would keep running today as well, so nothing gets worse.

The signature of populateMarquee stays the same, and so do the null checks and the order in which children are built, so existing calls compile untouched. The comments do need mending: the overview of the class says the container is always started, the description of populateMarquee says the same for an empty list, and the description of configureMarqueeContainer still claims the interval and animations.

Tests should pin down the boundary: zero and one entry on an empty container must lead to no setFlipInterval and no startFlipping, while two entries must lead to both, with the interval set before the first addView and the start after the last. A further case should put one entry into a container that already has a child and expect it to flip. One check that the layout call happens for every list length would guard the split itself.

@@ -5,8 +5,9 @@
  * map. Every method first asks the Robust PatchProxy hook whether a patch handles the call; if it
  * does, the method returns the patched result and skips its own body. The static $default methods
  * fill in omitted Kotlin arguments from a bitmask and forward to their instance method.
- * populateMarquee configures a flipping container, fills it with one marquee widget per data map
- * and then starts it.
+ * populateMarquee lays out a marquee container and fills it with one marquee widget per data map.
+ * Flipping is set up and started only when the container has more than one child to flip
+ * between.
  */
 package com.dradenor.imp.home.factory;
 
@@ -377,10 +378,10 @@
     }
 
     /**
-     * Fills a flipping container. configureMarqueeContainer runs first with layout 1, then one
-     * child is built per map in dataList order, and startFlipping runs only after the loop has
-     * added them all. With an empty list, the container is still configured and started, just with
-     * no children.
+     * Fills a marquee container. configureMarqueeContainer runs first with layout 1, then one
+     * child is built per map in dataList order. If the container ends up with at least two
+     * children, configureMarqueeFlipping runs before the loop and startFlipping after it has added
+     * them all. A lone child is shown at rest, and an empty container is laid out but not started.
      */
     public final void populateMarquee(Context context, HMarqueeContainer marContainer, WItem it, List<Map<String, String>> dataList)
     {
@@ -393,11 +394,16 @@
         Intrinsics.checkNotNullParameter(marContainer, "marContainer");
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // The flip interval and animations are set up before any child exists, so they are already
-        // in place for the first flip.
         configureMarqueeContainer(context, marContainer, 1, it);
         // The size is read once, so the loop covers exactly the entries present when it starts.
         int size = dataList.size();
+        // Children are appended, so those the container already holds count as well.
+        boolean flips = marContainer.getChildCount() + size > 1;
+        if(flips) {
+            // The flip interval and animations are set up before the loop adds any child, so they
+            // are already in place for the first flip.
+            configureMarqueeFlipping(context, marContainer, it);
+        }
 
         for(int i = 0; i < size; ++i) {
             // Every child shares the same item it but gets its own map, and each is built at level
@@ -406,13 +412,15 @@
             marContainer.addView(view);
         }
 
-        marContainer.startFlipping();
-    }
-
-    /**
-     * Shared setup for populateMarquee: layout with the plain 8172 mask, a flip interval from the
-     * item's speed, and in and out animations. It does no null checks of its own and relies on
-     * populateMarquee having checked context, marContainer and item.
+        if(flips) {
+            marContainer.startFlipping();
+        }
+    }
+
+    /**
+     * Setup that populateMarquee needs for every list: layout with the plain 8172 mask. It does no
+     * null checks of its own and relies on populateMarquee having checked context, marContainer
+     * and item.
      */
     private final void configureMarqueeContainer(Context context, HMarqueeContainer marContainer, int layout, WItem item) {
         if (PatchProxy.proxy(new Object[]{context, marContainer, new Integer(layout), item}, this, changeQuickRedirect, false, 30430, new Class[]{Context.class, HMarqueeContainer.class, Integer.TYPE, WItem.class}, Void.TYPE).isSupported)
@@ -420,6 +428,18 @@
             return;
         }
         WidgetLayoutDecoder.applyLayout$default(WidgetLayoutDecoder.INSTANCE, (View)marContainer, layout, 0, 0, item, 0, 0, 0, 0, false, 0.0F, false, false, 8172, null);
+    }
+
+    /**
+     * Setup that populateMarquee needs only when there is something to flip between: a flip
+     * interval from the item's speed, and in and out animations. Like configureMarqueeContainer,
+     * it relies on populateMarquee for the null checks.
+     */
+    private final void configureMarqueeFlipping(Context context, HMarqueeContainer marContainer, WItem item) {
+        if (PatchProxy.proxy(new Object[]{context, marContainer, item}, this, changeQuickRedirect, false, 30435, new Class[]{Context.class, HMarqueeContainer.class, WItem.class}, Void.TYPE).isSupported)
+        {
+            return;
+        }
         // speed is given in seconds, the flip interval in milliseconds
         Float speed = item.getSpeed();
         // A null speed gives 3000 ms, and 1.5F gives 1500 ms. The int cast truncates toward zero,
